These tests never show an insert that succeeds. Every insertChannel call is built to be refused or to fail: an unreleased status, a missing icon folder, or a path outside the icon folder. A broken successful insert, or a delete of a freshly inserted channel, would go unnoticed. Add cases where a released channel with icons the stub server really has is inserted and lands with its icon paths next to a refused unreleased one, and where that kind of channel is later deleted. Build the age task's data the same way channel data is built instead of as a hand-written string.

Today the file has three tests. The first drives updates and deletes for channels and ages. The second drives three inserts that must all leave the channel table untouched. The third drives an update that fails on a missing icon and then a repairing update. Every call to insertChannel in the file is a negative case. Channel 105 carries status "02", channel 106 points its chIcon at a folder the server lacks, and channel 107 points outside the icon folder. The closing assertion confirms that no id between 105 and 107 exists.

That leaves the main job of insertChannel untested: taking a released channel whose icons exist and putting a row in the channel table. If insert broke in a way that simply wrote nothing, the second test would still pass, because it only checks for absence. Nothing else in the file would fail either, since the first and third tests only ever call updateChannel on ids that are already present. So the gap is real and sits squarely in what this file exists to cover.

The cheapest honest positive case mirrors the negative ones. I insert one unreleased and one released channel in the same run on a fresh singleton. Then I wait for the released one to appear, check its icon columns, check that the unreleased one stays absent, and check that isTaskResult is still true. This pins down three things at once: a good insert writes its row, the "02" filter still drops its channel, and dropping it is not reported as a failure. The second test asserts that last point only right after the call, before any background work could run.

For the icons I use numbers the stub server is already known to serve. The first test waits on a channel updated with icon 102, and the third test's repairing update uses icon 101. In both, the rows only appear once the icons have come down, so ch101/desk101 and ch102/desk102 are safe. Icon 100 is a poor choice because it has only ever been used in refused or failing calls, and 109 is known to be missing. With the existing helper, channel(109, "已发布", 101, "01") yields chIcon "channel/ch101.png" and deskIcon "channel/desk101.png". So the concatenation query the first test already uses should give "channel/ch101.png channel/desk101.png" for that row.

I pick ids 108 and 109 for this test. The second test already claims 105 to 107, and 11, 12, 21, 101 and 102 appear as channels elsewhere. I check up front that neither 108 nor 109 is in the table. Without that check, a seeded row would let the Wait.until pass without the insert doing anything, and the test would prove nothing. If the app's seed data ever did contain one of those ids, the check fails loudly rather than passing quietly, which is the right direction.

There is a timing subtlety for channel 108. I wait only for 109, which is inserted after 108. The tasks are probably run in the order they are given. The second test also shows that an "02" channel is dropped up front without any reported failure. So by the time 109 is visible, 108 has had every chance to be written, and its absence is meaningful. I avoid a fixed sleep here because the wait on 109 already bounds the run.

The second new case covers delete after a successful insert. The first test deletes channel 21, but that row presumably comes from the app's own data, so nothing shows that a channel inserted through the task can be removed again. I insert channel 110 with icon 102 and wait until it exists. Then I call deleteChannel(110) on the same singleton and wait until the row is gone. Finally I assert that isTaskResult stays true. Running the delete only after the insert is visible keeps the order explicit, rather than relying on both being queued together.

I keep these as two separate tests rather than folding them into the existing ones. freshSingleton resets mInstance before and after each test, so each new test starts with isTaskResult in its initial state. That matters because the third test shows a failure stays reported until a later successful run. A positive case sharing a test with the 106 failure would start out false and could not assert true.

The second half of the request is the age data. The first test passes updateAge a hand-written JSON string. Channel data, by contrast, goes through the channel helper, whose comment says only the title, icon number and status vary. An age helper next to it keeps the two task kinds built the same way, and it keeps the key names in one place if more age cases are added. It takes id, name, stage and value, because all four differ between ages, unlike the fixed isNew, type, pid and sort of the channel helper.

The helper must produce exactly the text the test sends today, since the server-side format is not mine to change. age(3, "1岁半", "02", "1") concatenates to {"id":3,"name":"1岁半","stage":"02","value":"1"}. That is character for character the literal currently passed to updateAge. So the first test's behaviour and its assertion on the name "1岁半" are unchanged by switching to it.

I considered two other directions. One was giving the channel helper optional isNew or sort parameters so inserts could vary them. But no assertion in the file reads those columns, and I do not know their column names, so it would add surface without adding checks. The other was asserting is_add on the inserted row, as the third test does for channel 11. But that value on a fresh insert is not something the existing lines establish, and guessing it would make the test fragile.

Nothing else needs to change. rows(), Wait.until and the ChannelDao field already do what the new tests need. They read through the same application as the task, so the polled queries see what the task wrote. No new imports are required: assertEquals, assertTrue and the RuntimeEnvironment application are all already in use.

The header comment describes the file as running update, insert and delete tasks. It does not say that inserts are only checked for refusal, so it stays true. I still extend it a little, so that a reader learns the file now covers a successful insert beside a refused one and the deletion of an inserted channel.

What the new cases pin down, then, is this. A released insert with existing icons lands with its relative icon paths kept exactly as sent. An unreleased insert in the same run leaves no row and reports no failure. A channel inserted through the task can be deleted through it later without the run being marked failed. None of the existing assertions are loosened or removed. The first test keeps sending the same age data, now built by the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests ChannelTask, a singleton, against the StubServer. It runs update, insert and delete tasks
  * of a data-update answer and checks what lands in the app database's channel, age and age_channel
- * tables, and what isTaskResult reports. The task calls return before their work is done, so the
+ * tables, and what isTaskResult reports. Inserts are checked both ways: a released channel with icons
+ * the server has is added next to a refused unreleased one, and a channel added that way can be
+ * deleted again. The task calls return before their work is done, so the
  * assertions poll the database with Wait.until. freshSingleton clears the static instance before
  * and after each test.
  */
@@ -61,6 +63,13 @@
 				+ icon + ".png\",\"isNew\":\"1\",\"type\":\"1\",\"pid\":10,\"sort\":2,\"status\":\"" + status + "\"}";
 	}
 
+	/** An age task's data as the server sends it. */
+	private static String age(int id, String name, String stage, String value) {
+		// For example, age(3, "1岁半", "02", "1") gives
+		// {"id":3,"name":"1岁半","stage":"02","value":"1"}; all four fields vary between ages.
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"stage\":\"" + stage + "\",\"value\":\"" + value + "\"}";
+	}
+
 	private String rows(String sql) {
 		// rows() joins the first column of each result row with spaces and gives "" when there is
 		// none; the cursor is closed before returning.
@@ -80,7 +89,7 @@
 		// table.
 		task.updateChannel(12, channel(12, "个性培养新", 102, "01"));
 		task.deleteChannel(21);
-		task.updateAge(3, "{\"id\":3,\"name\":\"1岁半\",\"stage\":\"02\",\"value\":\"1\"}");
+		task.updateAge(3, age(3, "1岁半", "02", "1"));
 		task.updateAgeChannel(3);
 		task.deleteAge(5);
 		task.deleteAgeChannel(5);
@@ -124,6 +133,24 @@
 	}
 
 	@Test
+	public void releasedInsertIsAddedBesideARefusedUnreleasedOne() {
+		// Neither channel is in the table before the run, so the wait below can only be met by
+		// the insert itself.
+		assertEquals("", rows("select id from channel where id between 108 and 109"));
+		ChannelTask task = ChannelTask.getInstance(app);
+		task.insertChannel(108, channel(108, "未发布新", 101, "02"));
+		// icon 101 is one the server has, so this insert is expected to succeed
+		task.insertChannel(109, channel(109, "已发布", 101, "01"));
+		Wait.until(() -> !rows("select title from channel where id = 109 and title = '已发布'").isEmpty());
+		// The inserted row keeps the relative icon paths exactly as the server sent them.
+		assertEquals("channel/ch101.png channel/desk101.png", rows("select icon || ' ' || desk_icon from channel where id = 109"));
+		// 108 was given before 109, so by now it has had its chance and stayed out.
+		assertEquals("", rows("select id from channel where id = 108"));
+		// Neither the refused nor the added channel counts as a failure.
+		assertTrue(task.isTaskResult());
+	}
+
+	@Test
 	public void failedUpdateKeepsTheChannelAndIsReportedUntilTheNextRun() {
 		ChannelTask task = ChannelTask.getInstance(app);
 		task.updateChannel(11, channel(11, "身体健康新", 101, "01"));
@@ -140,4 +167,16 @@
 		Wait.until(() -> !rows("select title from channel where id = 11 and title = '身体健康'").isEmpty());
 		assertTrue(task.isTaskResult());
 	}
+
+	@Test
+	public void insertedChannelCanBeDeletedAgain() {
+		ChannelTask task = ChannelTask.getInstance(app);
+		task.insertChannel(110, channel(110, "临时", 102, "01"));
+		Wait.until(() -> !rows("select id from channel where id = 110").isEmpty());
+		// The delete is only given once the insert is visible, so the order of the two is fixed.
+		task.deleteChannel(110);
+		Wait.until(() -> rows("select id from channel where id = 110").isEmpty());
+		// neither the insert nor the delete failed
+		assertTrue(task.isTaskResult());
+	}
 }
